Array access in value paths is limited to a single index per segment. A segment like grid[1][0] silently reads only the first index and returns the whole inner array, and anything after the first closing bracket is ignored. An array stored as JSON text inside a string, such as a list field holding "[{...}]", cannot be indexed at all, although nested object strings already work. Paths should support chained indexes and should index into arrays written as JSON text. A segment with unreadable text after its brackets should resolve to null instead of being half-read.

Today resolveSegment decides whether a segment is indexed by finding the first "[" and the first "]". If both exist in that order, it takes the text before the bracket as the key and the text between those two brackets as the index. It parses that text with Integer.parseInt, looks up the key, and if the value is a JSONArray it reads the element with opt. Everything after the first "]" is never looked at.

That causes two gaps, plus a third that comes from the same lookup. First, a chained index such as grid[1][0] is read as grid[1], and the trailing [0] is dropped without any signal. Second, a segment like items[1]x or items[1]] is accepted as items[1], so a typo in a template yields a plausible-looking value instead of nothing. Third, only a real JSONArray can be indexed. If the value under the key is a String holding JSON array text, the instanceof check fails and the lookup gives null. The string branch further down only ever parses a JSONObject, so there is no way to reach into such an array. That is inconsistent with the header comment's promise to follow string values that contain JSON text.

Take a concrete root where "ad" holds {"grid":[[1,2],[3,4]], "list":"[{\"title\":\"A\"}]"}. With the segments ad and grid[1][0], the present code parses index 1, gets the JSONArray [3,4] and returns it as the final value. The caller sees an array where it asked for the number 3. With the segments ad, list[0] and title, opt("list") gives a String, the JSONArray check fails, targetNode stays null, and the lookup returns null even though the data plainly contains "A".

I want the indexed branch to read every bracket group in the segment, from the first "[" to the end, and apply them one after another. The key is still the text before the first bracket. After that, each group must be "[" followed by a number and "]", and the groups must follow each other directly. I put this in a small helper, parseIndexes, which walks from the first bracket and returns a List of Integer. It returns null if a group is never closed, holds something Integer.parseInt rejects, or is followed by any character other than another "[". Returning null from the helper makes resolveSegment return null. That keeps the current rule that items[x] ends the whole lookup with null, and extends the same rule to trailing garbage.

A second helper, toArray, turns a node into a JSONArray. A JSONArray is returned as is. A String is handed to the JSONArray constructor, and a JSONException gives null. Anything else also gives null, including JSONObject.NULL, numbers, booleans and objects. The indexed branch then starts from jsonObject.opt(key) and, for each index, converts the current node with toArray and reads array.opt(index). If any step gives no array, the segment resolves to null at once. Under the new lines the grid example gives 3: [[1,2],[3,4]] is indexed by 1 to [3,4], then by 0 to 3. The list example gives "A": the string is parsed to an array, element 0 is a JSONObject, and since this is not the last step the existing JSONObject branch recurses into it for title.

I considered a regex over the segment instead of a hand-written scan. Apart from the split on the path separator, which String.split treats as a regex, the file has no pattern matching, and a regex would still need a loop to pull out the repeated groups. The scan is short, needs only indexOf, charAt, substring and parseInt, and makes the failure cases explicit. I also considered leaving the single-index parse and only widening the instanceof check to strings. That would fix the list case, but grid[1][0] would keep returning the wrong value silently, which is the worse of the two problems.

Returning early when toArray gives null does not change results compared to the present fall-through. Today a non-array value leaves targetNode null. On the last step that null is returned, and on earlier steps the final else sets it to null again. Either way the answer is null. The early return just avoids indexing into nothing on the next group.

Existing behaviour has to hold for the paths callers already use. A path with segments ad, items[1] and title still parses a single index 1, reads the JSONArray element and recurses into it, giving "Play". items[9] on a shorter array still gets null from JSONArray.opt, so I keep that comment next to the opt call. items[x] makes parseIndexes hit a NumberFormatException and return null, so the lookup is null as before. A negative index such as items[-1] parses, and opt still gives null, as now. Segments without brackets, or where "]" comes before "[", still take the plain opt(segment) path, because the deciding condition with bracket1 and bracket2 stays exactly as it is. The raw, plain and shown cases never enter the indexed branch, so they are unaffected.

One result does change, and the task asks for it: a segment with extra text after its brackets, like items[1]] or items[1]x, now yields null where it used to yield the element at index 1. I see that as the correct outcome, since such a path is malformed. The header comment and the comment next to the parse failure must say so. An empty group such as items[] already failed parseInt and still does.

Elements reached through string arrays can themselves be JSON strings. If such an element is not the last step, the existing String branch after the indexed block parses it as a JSONObject and continues, which composes naturally. An element that is JSONObject.NULL is returned as is on the last step, and evaluate already turns it into a Java null. In the middle of a chain it fails toArray and gives null. A string that parses as a JSONObject rather than an array fails the JSONArray constructor, so indexing into it gives null, which matches indexing into a real JSONObject today.

Besides the two helpers, I need imports for ArrayList and List. I will also update the header comment and the javadoc on resolveSegment to describe chained indexes and array text in strings, keeping the existing note there. The public surface stays unchanged: the constructor, evaluate, resolvePath, getType, toString and describe keep their signatures and results.

Tests should pin down grid[1][0] resolving to the scalar, and a three-level chain on nested arrays. They should cover a string holding an array being indexed and then followed into an object field, and a string holding an object being indexed giving null. They also need items[1]x and items[1]] giving null, and an out-of-range index inside a chain such as grid[1][5] giving null. The existing checks for items[1], items[9], items[x] and the nested-object string must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a path against one JSON object taken from the data map, after splitting the path into
  * segments on a dc separator. resolveSegment consumes one segment per recursive step, following
- * nested objects, array indexes written as name[n], and string values that themselves contain JSON
- * text. A missing key, a wrong node type or a bad index gives null instead of an error.
+ * nested objects, array indexes written as name[n] or chained as name[n][m], and string values
+ * that themselves contain JSON text, whether an object or an array. A missing key, a wrong node
+ * type, a bad index or stray text after the brackets gives null instead of an error.
  */
 package com.bytedance.adsdk.template.expression;
 
@@ -13,6 +14,8 @@
 import com.bytedance.adsdk.template.engine.type.ValueType;
 import com.xshield.dc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +67,8 @@
 
     /**
      * 递归方式解析数据， 支持多层嵌套字符串
+     * A segment may carry several indexes, such as grid[1][0]; each one steps into the array
+     * reached so far, and an array written as JSON text inside a string is parsed first.
      */
     private Object resolveSegment(String[] segments, int step, JSONObject jsonObject) {
         if (segments == null || segments.length <= 0 || step >= segments.length) return null;
@@ -75,19 +80,21 @@
         //表示表达式．直接用[ ] 包含着数字
         if (bracket1 >= 0 && bracket2 >= 0 && bracket1 <= bracket2) {
             String key = segment.substring(0, bracket1);
-            String numText = segment.substring(bracket1 + 1, bracket2);
-            int index;
-            try {
-                index = Integer.parseInt(numText);
-            } catch (NumberFormatException unused) {
-                // A non-numeric index such as items[x] ends the whole lookup with null.
+            List<Integer> indexes = parseIndexes(segment, bracket1);
+            if (indexes == null) {
+                // A non-numeric index such as items[x], or text left after the brackets such as
+                // items[1]x, ends the whole lookup with null.
                 return null;
             }
-            Object array = jsonObject.opt(key);
-            if (array instanceof JSONArray) {
+            targetNode = jsonObject.opt(key);
+            for (int index : indexes) {
+                JSONArray array = toArray(targetNode);
+                if (array == null) {
+                    return null;
+                }
                 // JSONArray.opt gives null for an out-of-range index, so items[9] on a
                 // three-element array resolves to null.
-                targetNode = ((JSONArray) array).opt(index);
+                targetNode = array.opt(index);
             }
         } else {
             targetNode = jsonObject.opt(segment);
@@ -112,4 +119,47 @@
         }
         return targetNode;
     }
+
+    /**
+     * Reads every [n] group from the given position to the end of the segment. Returns null when
+     * a group is not closed, does not hold a whole number, or is followed by anything else.
+     */
+    private static List<Integer> parseIndexes(String segment, int start) {
+        List<Integer> indexes = new ArrayList<>();
+        int pos = start;
+        while (pos < segment.length()) {
+            if (segment.charAt(pos) != '[') {
+                return null;
+            }
+            int close = segment.indexOf(']', pos + 1);
+            if (close < 0) {
+                return null;
+            }
+            try {
+                indexes.add(Integer.parseInt(segment.substring(pos + 1, close)));
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+            pos = close + 1;
+        }
+        return indexes;
+    }
+
+    /**
+     * Gives the node as an array: a JSONArray as it is, or a string whose text parses as a JSON
+     * array. Anything else gives null.
+     */
+    private static JSONArray toArray(Object node) {
+        if (node instanceof JSONArray) {
+            return (JSONArray) node;
+        }
+        if (node instanceof String) {
+            try {
+                return new JSONArray((String) node);
+            } catch (JSONException ignore) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
